The first run of the bookmark content backfill marks the whole extraction as done even when some bookmarked profiles failed, for example because no cached profile existed yet. Every later run then only warms the metadata cache, so those profiles never get their content rows or stored contents.

Later runs should still warm the cache, then try again only the bookmarks that an earlier run could not finish, until each one completes or is no longer bookmarked. The work must still always report success. Installs whose extraction was already marked as done need no recovery.

The worker has two modes, selected by the boolean IS_EXTRACT_COLLECTION_CONTENT in appConfig. While it is false, the worker walks through every bookmark, and after the loop it sets the flag. Once it is true, the worker loads the stored contents, puts the missing ones into MoovCache and returns. The flag is set whether or not individual bookmarks failed, and the comment above it says so.

The trouble is that a failure inside the loop leaves nothing behind except a log line. The per-bookmark runCatching catches the exception, logs "=> fail" with the throwable message and moves on. That isolation is right, because one bad profile must not stop the others. But the flag then covers the whole list, so the next run has no way to know that one of the profiles was never extracted.

These failures are often temporary. The profile comes from profileCacheDao, and json!! throws when there is no cached row for that type and id. A profile that has no row today may well have one later. An empty profile, which throws "profile empty", can likewise gain contents when its cached JSON is refreshed. Giving up after one attempt is therefore wrong for exactly the cases this loop is likely to meet.

A concrete case shows it. Take three bookmarks, album/10, playlist/20 and artist/30, where playlist/20 has no cached profile. Today the first run logs a failure for index 1 and stores true. On the second run the flag is true, so the worker warms MoovCache and returns. Even if the cached profile for playlist/20 has arrived in the meantime, nothing reads it.

The simplest alternative is to leave the flag false whenever anything failed. With the same three bookmarks, every run would then parse and write all of them again until playlist/20 succeeds, and a single permanently empty profile would keep the full extraction running forever. The cache warm-up sits behind the flag too, so it would also never run on its own. The flag may be read elsewhere as well, so I prefer to keep its meaning: the full pass has happened.

Returning Result.retry() is another option, but the KDoc on doWork states that the method returns success on every path. The work is enqueued through buildRequest() from the mapping of the RenewBookmarkContent worker type, and that should keep seeing the same result. A retry with backoff would also come too soon in many cases, since what is missing is a cached profile and not a momentary resource. Picking the profiles up the next time the work is enqueued fits better.

So I record which profiles are unfinished. Each bookmark is paired with a string made of its profile type, a slash and its id, and the strings of the failed ones go into a string set in appConfig under a new key. Using type and id matches how the profile cache row is looked up, and it avoids relying on the toString of the profile object as a stored value. Building the string in one place, where the list is loaded, means that saving and matching cannot drift apart.

With the same three bookmarks, the first run now stores the flag together with a set holding only "playlist/20". The second run warms the cache, finds one pending profile and filters the bookmark list down to that one. If the cached profile is there by then and has contents, it is extracted and an empty set is stored. The third run warms the cache and returns before it reads any bookmarks, as it does today.

There is a second, quieter loss. After the bookmark rows are written, caching the contents runs in a nested runCatching whose failure is only printed. Such a profile has its rows, but its contents may be missing from the cache table, and every later warm-up would then lack them. I count this as unfinished too. The success line in the log stays truthful about the bookmark rows, and a later run simply goes through the profile again.

The set must not grow without limit. Each run builds a new set from the bookmarks it actually visits, and it replaces the stored one. If the user removes the bookmark for playlist/20, the filter matches nothing, the loop does not run, and the stored set becomes empty. I do not cap the number of attempts. A cap would bring back the original problem for a profile that gets cached late, and an extra attempt costs little more than a lookup and, when a row exists, a parse.

The flag and the set have to be written in the same appConfig edit. If the flag were stored first and the process died before the set was written, the failed profiles would be forgotten again. If an exception reaches the outer runCatching, for example from loading the bookmark list, neither value is written. An unfinished first run is then repeated in full, and a later run keeps its earlier pending set.

runCatching also catches CancellationException, which matters when the work is stopped halfway. If the database calls are suspending, which they probably are, the remaining bookmarks fail one after another once the job is cancelled, and today the flag would still be set behind them. With the set in place those bookmarks are recorded like any other failure, so a later run picks them up.

Since doWork now decides between warming, returning and retrying, I move the warm-up into its own private function with the same filter on MoovCache.getMetadata. The total line in the log keeps its text for the full run, retry runs get their own line, and each run that goes through the loop also logs how many profiles remain. Installs that already have the flag but no set have no record of what failed. They read an empty set and behave as before, because recovering them would mean another full extraction for everyone.

Tests should pin down the three-bookmark case over three runs: the stored set after the first run, only playlist/20 being processed in the second, and no bookmark loading in the third. One test should make caching the contents fail and check that the profile is still pending. Another should remove a pending bookmark and check that the set ends up empty. A last one should set the flag without any set and check that only the warm-up happens. All of them should assert Result.success().

@@ -3,9 +3,10 @@
  * in-memory content metadata cache. The first full run goes through every bookmark, parses its
  * cached Profile and gathers the contents of all its modules. It then writes BookmarkContent rows
  * for that profile, stores the contents in contentCacheDao and puts any missing metadata into
- * MoovCache. It then sets IS_EXTRACT_COLLECTION_CONTENT, so later runs skip the extraction and
- * only load contentCacheDao rows into MoovCache. Each bookmark runs inside its own runCatching, so
- * one bad profile only logs a failure and the loop moves on.
+ * MoovCache. It then sets IS_EXTRACT_COLLECTION_CONTENT and records the profiles that could not be
+ * finished. Later runs load contentCacheDao rows into MoovCache and then extract only the recorded
+ * profiles, until each one completes or is no longer bookmarked. Each bookmark runs inside its own
+ * runCatching, so one bad profile is logged and recorded, and the loop moves on.
  */
 package com.ralvolin.moov.job.common
 
@@ -40,31 +41,44 @@
 ) : CoroutineWorker(applicationContext, workerParameters) {
     /**
      * Returns Result.success() on every path, including caught failures, so WorkManager never
-     * marks this work failed or retries it.
+     * marks this work failed or retries it. Profiles that could not be finished are recorded in
+     * appConfig instead and are tried again the next time this work is enqueued.
      */
     override suspend fun doWork(): Result {
         runCatching {
 
-            // Once bookmark contents have been extracted, only warm the metadata cache
-            if (appConfig.getBoolean("IS_EXTRACT_COLLECTION_CONTENT", false)) {
-                // Keeps only contents whose refValue has no MoovCache entry, so entries already in
-                // memory are not put again.
-                val list = moovDataBase.contentCacheDao().load().map { it.convert() }.filter {
-                    MoovCache.getMetadata(it.refValue) == null
+            val isExtracted = appConfig.getBoolean("IS_EXTRACT_COLLECTION_CONTENT", false)
+            val pendingProfiles = appConfig.getStringSet(PENDING_PROFILES, null).orEmpty()
+
+            // Once bookmark contents have been extracted, warm the metadata cache and go on only
+            // if an earlier run left profiles unfinished
+            if (isExtracted) {
+                warmMetadataCache()
+
+                if (pendingProfiles.isEmpty()) {
+                    return Result.success()
                 }
-                list.forEach {
-                    MoovCache.putMetadata(it)
-                }
-
-                return Result.success()
             }
 
-            val bookmarkList = moovDataBase.bookmarkDao().list()
-            Log.i(LOG_TAG, "total bookmark profile=${bookmarkList.size}")
+            // The full run takes every bookmark. Later runs take only the recorded profiles; one
+            // that is no longer bookmarked matches nothing here and so drops out of the record.
+            val bookmarkList = moovDataBase.bookmarkDao().list().map {
+                "${it.profile.type}/${it.profile.id}" to it
+            }.filter { (profileKey, _) ->
+                !isExtracted || profileKey in pendingProfiles
+            }
+            if (isExtracted) {
+                Log.i(LOG_TAG, "retry bookmark profile=${bookmarkList.size}")
+            } else {
+                Log.i(LOG_TAG, "total bookmark profile=${bookmarkList.size}")
+            }
+
+            // Profiles whose bookmark rows or cached contents could not be written in this run.
+            val unfinishedProfiles = mutableSetOf<String>()
             // The inner runCatching keeps any exception, including the one from json!! when no
-            // profile cache row exists, inside this iteration and logs it as a failure for this
-            // index.
-            bookmarkList.forEachIndexed { index, bookmark ->
+            // profile cache row exists, inside this iteration, logs it as a failure for this
+            // index and records the profile as unfinished.
+            bookmarkList.forEachIndexed { index, (profileKey, bookmark) ->
                 runCatching {
                     val json = moovDataBase.profileCacheDao().key(bookmark.profile.type, bookmark.profile.id)
                     val profile = profileAPI.gsonBuilder().create().fromJson(json!!.json, Profile::class.java)
@@ -86,7 +100,8 @@
                         }
                     }.also {
                         // An empty profile throws here, before update, so that profile's stored
-                        // bookmark rows are not touched and it is logged as a failure.
+                        // bookmark rows are not touched and it is logged as a failure. Its cached
+                        // JSON may gain contents later, so it is tried again like any other.
                         if (it.isEmpty()) {
                             throw IllegalArgumentException("profile empty")
                         }
@@ -99,7 +114,9 @@
                     )
 
                     // Nested so that a failure while caching contents is only printed and does not
-                    // turn an already written bookmark update into a logged failure.
+                    // turn an already written bookmark update into a logged failure. The profile
+                    // still counts as unfinished, because later runs warm MoovCache from the
+                    // stored contents.
                     runCatching {
                         contentList.map {
                             it.convert()
@@ -111,23 +128,42 @@
                             MoovCache.putMetadata(it.convert())
                         }
                     }.onFailure {
+                        unfinishedProfiles.add(profileKey)
                         it.printStackTrace()
                     }
 
                 }.onFailure { throwable ->
+                    unfinishedProfiles.add(profileKey)
                     Log.i(LOG_TAG, "#${index} ${bookmark.profile} => fail (${throwable.message})")
                 }
             }
 
-            // Set after the loop even if some bookmarks failed; it is skipped only when an
-            // exception escapes to the outer runCatching, e.g. from bookmarkDao().list().
+            Log.i(LOG_TAG, "unfinished bookmark profile=${unfinishedProfiles.size}")
+
+            // The flag is set after the loop even if some bookmarks failed, and always in the same
+            // edit as the profiles that still need work. Both are skipped only when an exception
+            // escapes to the outer runCatching, e.g. from bookmarkDao().list().
             appConfig.edit {
                 putBoolean("IS_EXTRACT_COLLECTION_CONTENT", true)
+                putStringSet(PENDING_PROFILES, unfinishedProfiles)
             }
         }.onFailure {
             it.printStackTrace()
         }
         return Result.success()
+    }
+
+    /**
+     * Puts the stored contents into MoovCache. Keeps only contents whose refValue has no MoovCache
+     * entry, so entries already in memory are not put again.
+     */
+    private suspend fun warmMetadataCache() {
+        val list = moovDataBase.contentCacheDao().load().map { it.convert() }.filter {
+            MoovCache.getMetadata(it.refValue) == null
+        }
+        list.forEach {
+            MoovCache.putMetadata(it)
+        }
     }
 
     companion object {
@@ -143,5 +179,10 @@
         const val TAG = "RenewBookmarkContentWorker"
 
         private const val LOG_TAG = "renew_bookmark_content"
+
+        /**
+         * appConfig key of the string set of unfinished profiles, each stored as "type/id".
+         */
+        private const val PENDING_PROFILES = "PENDING_EXTRACT_COLLECTION_PROFILES"
     }
 }
